The bus promises that a listener registered with once runs for the first post only. It does not keep that promise when two threads post the same event at the same moment. Both posts can pick up the wrapper, and the wrapped listener then runs twice. A once listener can also still run after off has removed it, or after removeAll or clear, if a post was already walking that queue. Once listeners should run at most once in every case. Removing a once listener should also stop any call that has not yet started.

Today a once registration is a ListenerWrapper added to the event's ConcurrentLinkedQueue. When the wrapper is called, it first calls EventBus.this.off(this.eventName, this) and then forwards to the wrapped listener without any further check. The "first call only" guarantee therefore rests entirely on the wrapper leaving the queue before a second post can reach it. Nothing in the wrapper records that it has already fired, and it never checks whether its own removal actually took anything out.

That breaks as soon as two posts overlap. Take once("ready", L) and two threads that both run post("ready") at the same moment. Each thread's iterator can hand out the same wrapper. Each thread calls off: one removes the entry, and the other finds nothing to remove, which is not an error. Each thread then calls L. L runs twice, while the class comment says the wrapper unregisters itself before forwarding its first call. With the new lines, the first thread to arrive wins an atomic flag in the wrapper and the second returns at once, so L runs once.

A second hole does not even need threads. The queue's iterator is weakly consistent and can already hold the next element before it is handed out. Say listener A is registered for "tick" and calls off("tick", L), and once("tick", L) was registered after A. During post("tick"), A removes the wrapper, but the iterator can still return it, and today L then runs even though off has already returned. removeAll and clear have the same gap. They drop the map entry, but a post that already fetched the queue keeps walking it and fires any once wrapper it meets.

I want one state that every path consults. Each ListenerWrapper gets a private AtomicBoolean, and a retire method that returns true only for the caller whose compareAndSet(false, true) succeeds. The wrapper's call first tries to retire itself. If that fails, someone else already owns the single forwarded call, or the wrapper was removed, so it returns without doing anything. If it succeeds, it goes on as before: it unregisters through off and then forwards. Only the thread that wins the flag ever reaches the wrapped listener, so concurrent posts cannot both do so.

The removal paths mark wrappers as retired too. In off, the loop now keeps the matched entry in a local variable instead of passing it.next() straight into isSameListener. After it.remove(), a matched entry that is a ListenerWrapper is retired. The wrapper's own self-removal also goes through off, where retire simply returns false because the flag is already set, which does no harm. For removeAll I use the value that ConcurrentMap.remove returns. That queue is the one that was detached, so a small static helper walks it and retires every wrapper in it. clear no longer calls the map's clear. It walks the key set and calls removeAll for each key, so every detached queue goes through the same retiring step.

I considered a few other ways to close the race. One is to make off report whether it removed something and forward only if it did. That would change the public signature, which returns the bus for chaining, and it would still not let off, removeAll or clear stop a wrapper that a post already holds. Another is to lock around post, but that would serialise every dispatch, and the bus is built on concurrent collections to avoid exactly that. A flag inside the wrapper is local, lock-free, and the only piece of state that both the dispatch path and the removal paths can agree on.

Rewriting clear as a loop of removeAll calls changes nothing visible for ordinary callers: every event present when the walk starts is removed, and the method still returns the bus. The ConcurrentHashMap key set is weakly consistent and allows removal during iteration. An event registered while clear runs may or may not survive, which is already true of the map's own clear, and a comment in clear says so. Ordinary listeners are untouched: a post iterating a detached queue still calls plain listeners, as it does today. Only once wrappers are retired, because for them a late call breaks their contract.

There are edge cases to keep in mind. A wrapper that has already won its flag and is inside the wrapped listener when off runs will still finish that call. off can stop calls that have not started, not ones in progress, and the comment in off covers only the first of those. A post of the same event made from inside the wrapped listener still does not reach it again. The existing comment in call stays true, and it is now doubly so, since the flag is already set. When the same plain listener is registered both with on and with once, off still removes only the first match, as before. Only when that match is the wrapper does retiring come into play.

There is a remaining race between on and removeAll. A registration can land in a queue that was just detached and only partly walked by the retiring helper. That gap already exists for ordinary registrations and is not what this task is about, so I leave it alone rather than reshape on.

Comments need updating. The header paragraph gains the at-most-once guarantee and the fact that off, removeAll and clear retire once listeners. The comment above ListenerWrapper is extended to mention retiring. The comment in post about weak consistency stays accurate. The new helper and the new method get short comments in the file's style. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down four things. First, the single-threaded case above: a listener earlier in the queue calls off for a once listener registered after it, and a post then calls the once listener zero times, where today it can be called once. Second, the same shape with removeAll and with clear called from the earlier listener. Third, a stress test: several threads released together by a latch all post one event that has a single once listener, and a counter must end at exactly 1. Fourth, unchanged behaviour that should stay locked in: a plain listener still runs on every post, off with the plain listener still removes a once registration before any post, and every method still returns the same bus instance.

@@ -2,8 +2,11 @@
  * Routes string-named events to listeners kept in a concurrent map of per-event queues. on appends
  * a listener, post calls each queued listener in registration order with the given arguments, and
  * off removes one matching entry. once wraps a listener so it unregisters itself before forwarding
- * its first call. off also recognizes such wrappers, so a listener added with once can be removed
- * by passing the plain listener. Every method returns the bus for chaining.
+ * its first call; the wrapper forwards at most one call even when several threads post the event
+ * at the same time. off also recognizes such wrappers, so a listener added with once can be removed
+ * by passing the plain listener. A once listener dropped by off, removeAll or clear is also
+ * retired, so a post that is already iterating its queue does not call it afterwards. Every method
+ * returns the bus for chaining.
  */
 package app.eventbus;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EventBus {
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
@@ -33,6 +37,18 @@
         return false;
     }
 
+    /**
+     * Retires every once wrapper in a queue that has been taken out of the map, so a post still
+     * iterating that queue skips them.
+     */
+    private static void retireOnceListeners(ConcurrentLinkedQueue<Listener> queue) {
+        for (Listener entry : queue) {
+            if (entry instanceof ListenerWrapper) {
+                ((ListenerWrapper) entry).retire();
+            }
+        }
+    }
+
     public EventBus post(String event, Object... args) {
         ConcurrentLinkedQueue<Listener> queue = this.listeners.get(event);
         if (queue != null) {
@@ -47,12 +63,19 @@
     }
 
     public EventBus clear() {
-        this.listeners.clear();
+        // Each queue is detached through removeAll so its once wrappers are retired; an event
+        // registered while this runs may or may not be cleared, as with the map's own clear.
+        for (String event : this.listeners.keySet()) {
+            removeAll(event);
+        }
         return this;
     }
 
     public EventBus removeAll(String event) {
-        this.listeners.remove(event);
+        ConcurrentLinkedQueue<Listener> queue = this.listeners.remove(event);
+        if (queue != null) {
+            retireOnceListeners(queue);
+        }
         return this;
     }
 
@@ -62,8 +85,14 @@
             Iterator<Listener> it = queue.iterator();
             // removes only the first matching listener
             while (it.hasNext()) {
-                if (isSameListener(listener, it.next())) {
+                Listener entry = it.next();
+                if (isSameListener(listener, entry)) {
                     it.remove();
+                    // A post may already hold this entry; retiring a once wrapper keeps that post
+                    // from calling it after off has returned.
+                    if (entry instanceof ListenerWrapper) {
+                        ((ListenerWrapper) entry).retire();
+                    }
                     break;
                 }
             }
@@ -91,10 +120,11 @@
         return this;
     }
 
-    // Unregisters itself before forwarding the first call.
+    // Unregisters itself before forwarding the first call, and forwards nothing once retired.
     private class ListenerWrapper implements Listener {
         public final String eventName;
         public final Listener listener;
+        private final AtomicBoolean retired = new AtomicBoolean();
 
         public ListenerWrapper(String eventName, Listener listener) {
             this.eventName = eventName;
@@ -103,10 +133,20 @@
 
         @Override // app.eventbus.EventBus.Listener
         public void call(Object... args) {
+            // Only the caller that retires the wrapper forwards, so concurrent posts, or a post
+            // racing with off, removeAll or clear, call the wrapped listener at most once.
+            if (!retire()) {
+                return;
+            }
             // Because removal comes first, a post of the same event made from inside the wrapped
             // listener does not call it again.
             EventBus.this.off(this.eventName, this);
             this.listener.call(args);
         }
+
+        // Returns true only for the first caller, which then owns the single forwarded call.
+        boolean retire() {
+            return this.retired.compareAndSet(false, true);
+        }
     }
 }
